When changing the account's phone number, the submit step looks only at whether the number is empty. A missing verification code, or a number edited after the code was sent to a different one, still shows loading and goes to the server, although the screen already has what it needs to tell the user what to fix. Spaces around pasted input are sent, and the number is stored with them too. Such mistakes should be caught before any request, each with its own message, and surrounding spaces should be ignored in both steps. Submitting must still work when the screen has no record of sending a code.

The flow has two steps that share nothing today. `phoneVerifyCode` asks for a code for a number, and `changePhone` submits a number with a code, but the first leaves no trace of which number it served. The second therefore cannot tell a consistent pair from an inconsistent one. Its own comment says that only the number is checked and the code is passed on as given, and the body agrees: one `TextUtils.isEmpty(mobile)` test, then loading, then the request.

Take a user who requests a code for 13800138000, notices a typo, corrects the field to 13900139000 and submits with 123456. Under the present lines the number is not empty, so loading appears and the pair is sent, leaving the server to sort it out; probably it answers with a general complaint about the code, which points the user at the wrong field. Under the new lines the number is compared with those that received a code, 13900139000 is not among them, and the user is told to get a code for it first. No loading is shown and nothing is sent.

The missing code is simpler. With 13800138000 and an empty code, the present lines send the empty string. The new lines stop with a message asking for the code. I keep the number check first, so a user who has filled in nothing still sees the same message as before, and the code is mentioned only once there is a number.

Spaces matter for both checks. `TextUtils.isEmpty` is false for a string of blanks, so a single space passes as a number today. A pasted "13800138000 " is also sent with its trailing space, and on success that same string goes into `UserHelper.setPhone`. Trimming both inputs at the start of each method settles this, and it also keeps the comparison honest: a number requested with a trailing space and submitted without one is the same number. The trimmed value has to be used everywhere afterwards, meaning in the emptiness test, the request, the record and the stored phone. A small helper turns null into an empty string, because `isEmpty` accepts null now and `trim` on its own would not.

For the record I considered one field holding the last number, but that is too strict. A user may request a code for one number, then for a second, then go back to the first and use the code that arrived there. That submission goes through to the server today and may well be valid, and I have no grounds to refuse it here. A set of all numbers that got a code allows it, and it also makes the order in which two responses arrive irrelevant. The set stays tiny, since it lives only as long as the presenter.

A number enters the set in `onNext`, not when the request starts. If the request fails, no code is known to have gone out, and an earlier number keeps its place because its code may still be good. I record the number before calling `sendCodeSuccess`, so whatever the view does in response already finds the state up to date.

The delicate case is an empty set. `ChangePhoneActivity` builds a new `ChangePhonePresent` in `newP`, so if the screen is recreated between the two steps the record is probably gone while the user still holds a working code. Refusing then would force a needless second code. So the comparison applies only when at least one number has been recorded; otherwise a non-empty number and code go to the server as they do today. The price is that someone who types a code without ever requesting one still makes a request, which I accept.

I leave out a check on the number's shape. Nothing in these lines says which formats the service accepts, and a guessed rule about length or prefix could turn away numbers that work now. Trimming likewise touches only the ends: spaces inside a number are passed on unchanged, as before. The method signatures and the fixed 90 stay, so the activity needs no change, and the comments that describe the old checks have to be brought in line.

Tests should pin down the refusals first: an empty or blank code, and a number outside a non-empty record, each give their message with no loading and no service call. Then the permissive cases: a fresh presenter submits, and after codes for two numbers either one can be submitted. Finally, a number with spaces around it should reach the service and `UserHelper.setPhone` without them, and a failed code request should leave the record as it was.

@@ -1,9 +1,11 @@
 /*
  * Presenter for changing the account's phone number in two steps: first request a verification
- * code for the new number, then submit the number with that code. Both calls check only that the
- * number is not empty, show loading, and go through the API transformer, scheduler and lifecycle
- * binding. After a successful change, the phone stored in UserHelper is updated and the activity
- * returns RESULT_OK to its caller before finishing.
+ * code for the new number, then submit the number with that code. Input is trimmed and checked
+ * before anything is sent: both steps need a number, and the second also needs a code and, when
+ * codes were sent from this screen, a number that received one. Both calls then show loading and
+ * go through the API transformer, scheduler and lifecycle binding. After a successful change, the
+ * phone stored in UserHelper is updated and the activity returns RESULT_OK to its caller before
+ * finishing.
  */
 package com.pellavo.job.present.person.mine;
 
@@ -20,19 +22,29 @@
 import com.pellavo.job.entity.HttpResult;
 import com.pellavo.job.ui.person.mine.ChangePhoneActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangePhonePresent extends XPresent<ChangePhoneActivity> {
+
+    /**
+     * Numbers that were sent a code through this presenter. A new presenter starts with none, so
+     * an empty set does not mean that the user has no code.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
 
     /**
      * Requests a code using the fixed value 90, passed ahead of the number. On success the view is
      * told through sendCodeSuccess.
      */
     public void phoneVerifyCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        final String phone = trimToEmpty(mobile);
+        if (TextUtils.isEmpty(phone)) {
             getV().showMessage("请输入手机号码");
             return;
         }
         getV().showLoading();
-        Api.getPersonService().phoneVerifyCode(90, mobile)
+        Api.getPersonService().phoneVerifyCode(90, phone)
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
@@ -40,6 +52,9 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         getV().hideLoading();
+                        // Recorded only on success: a failed request leaves earlier numbers, whose
+                        // codes may still be good, as they were.
+                        codeMobiles.add(phone);
                         getV().sendCodeSuccess();
                     }
 
@@ -51,16 +66,36 @@
     }
 
     /**
-     * Sends the current token, the new number and the code. Only the number is checked, and the
-     * code is passed on as given.
+     * Drops whitespace around the input. Null becomes an empty string, so that it fails the same
+     * checks as a blank field.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Sends the current token, the new number and the code, both trimmed. Nothing is sent when
+     * either is empty, or when codes were sent from this screen but none of them to this number.
      */
     public void changePhone(String mobile, String code) {
-        if (TextUtils.isEmpty(mobile)) {
+        final String phone = trimToEmpty(mobile);
+        final String verifyCode = trimToEmpty(code);
+        if (TextUtils.isEmpty(phone)) {
             getV().showMessage("请输入手机号码");
             return;
         }
+        if (TextUtils.isEmpty(verifyCode)) {
+            getV().showMessage("请输入验证码");
+            return;
+        }
+        // With no number on record the screen may have been recreated after the code was sent, so
+        // the server decides.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(phone)) {
+            getV().showMessage("该手机号码尚未获取验证码，请先获取");
+            return;
+        }
         getV().showLoading();
-        Api.getPersonService().changePhone(UserHelper.getToken(), mobile, code)
+        Api.getPersonService().changePhone(UserHelper.getToken(), phone, verifyCode)
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
@@ -68,8 +103,8 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         // The stored phone is replaced only after the server accepts the change,
-                        // using the number captured from the method argument.
-                        UserHelper.setPhone(mobile);
+                        // using the same trimmed number that was sent.
+                        UserHelper.setPhone(phone);
                         getV().hideLoading();
                         getV().showToast("修改成功");
                         // RESULT_OK is set before finish so the launching screen can tell the
